A macro whose body is itself a reference to another macro (for example `<macro name="a">@macro/b</macro>`) is not reliably expanded in the copied resources. Whether `@macro/b` is left in the output depends on the iteration order of a hash map. When it is left, aapt v1 fails on the unknown `macro` type. Every macro reference should be fully expanded, whatever the order.

The tool first collects every `<macro>` definition from all res dirs into the `macros` HashMap, storing each trimmed body verbatim. Later, for each XML file containing `@macro/`, it makes one pass over the map entries and replaces `@macro/NAME"` and `@macro/NAME<` with the stored body. That is correct only when bodies are plain values. A body may name another macro. Then the pass resolves it only if the outer macro happens to be visited before the inner one. If the inner entry comes first, its reference is not in the text yet when it is checked. It appears only once the outer one is substituted, and nothing revisits it. The result depends on HashMap ordering, so it can change between runs or JDKs.

Take macros {a = "@macro/b", b = "?attr/colorPrimary"} and a layout attribute `android:textColor="@macro/a"`. If `b` is visited first, the file ends up with `android:textColor="@macro/b"`, which aapt v1 rejects. If `a` is visited first, it ends up with `?attr/colorPrimary`. I want the second result every time.

I could make the per-file substitution loop repeat until no `@macro/` remains. But that repeats the work for every file, and it still cannot tell a cycle from progress. It is cleaner to normalise the map once, right after collection, so every body is already free of known macro references. The existing per-file loop then needs no change: one pass over fully expanded bodies is order-independent. The existing replacement keys on a trailing `"` or `<`, and that does not work inside a body. There the reference is typically the whole string and sits at its end. So for bodies I match `@macro/` followed by a run of name characters (letters, digits, `_`, `.`, as the id pattern already does). Only names present in the map are replaced, and unknown ones are left alone. `Matcher.quoteReplacement` keeps any `$` or `\` in a body literal.

The normalisation runs in rounds, rewriting entry values in place with `setValue`. That is not a structural change, so iterating the HashMap stays safe. It stops when a round changes nothing. A chain of n macros settles within n rounds. The loop bound of `macros.size() + 1` rounds also stops a cycle such as a→b→a from spinning forever. In that case some `@macro/` text survives, just as an undefined macro does today, and aapt still reports it. A self-referencing macro is covered by the same bound. Macros with plain values are untouched. Files without `@macro/` are not affected, and neither is the id collection.

A test should cover a two-level chain, with the file referencing the outer macro, under both orders of definition. A three-level chain is also worth a case. Another case should show that an undefined `@macro/x` inside a body is left as is. A cyclic pair should terminate.

@@ -47,6 +47,17 @@
       while (m.find()) macros.put(m.group(1), m.group(2).trim());
       Matcher im = ID_REF.matcher(s);
       while (im.find()) ids.add(im.group(1));
+    }
+    // a macro body may itself be or contain @macro/other: expand those inside the bodies first, so
+    // the single substitution pass per file below leaves none behind whatever order the map iterates
+    // in (the round limit stops a cycle such as a -> b -> a, whose reference then stays as it is)
+    for (int round = 0; round <= macros.size(); round++) {
+      boolean changed = false;
+      for (Map.Entry<String, String> e : macros.entrySet()) {
+        String body = expandMacros(e.getValue(), macros);
+        if (!body.equals(e.getValue())) { e.setValue(body); changed = true; }
+      }
+      if (!changed) break;
     }
     StringBuilder idx = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
     for (String id : ids) idx.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
@@ -107,6 +118,20 @@
     return sb.toString();
   }
 
+  static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+
+  // replaces each @macro/NAME in s whose NAME is a known macro by its body; unknown names stay
+  static String expandMacros(String s, Map<String, String> macros) {
+    Matcher m = MACRO_REF.matcher(s);
+    StringBuffer sb = new StringBuffer();
+    while (m.find()) {
+      String body = macros.get(m.group(1));
+      m.appendReplacement(sb, Matcher.quoteReplacement(body != null ? body : m.group()));
+    }
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
   static List<Path> xmlFiles(Path root) throws IOException {
     try (Stream<Path> s = Files.walk(root)) {
       return s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
